An ad event's error code, cache state, two display flags, and bidding figures and prices start out at defaults that callers can also assign. An event sold for a price of zero therefore looks the same as one that was never priced, and an error code of 0 may mean success or nothing recorded. Code holding an event should be able to ask whether each of these values was given, list the ones still missing, and withdraw one again. The reported payload, its keys and its defaults must stay exactly as they are, and existing callers must keep working.

Today each of these values is a plain property with an initializer and nothing else. `errorCode`, `biddingLossReason`, `biddingType` and `biddingFlag` start at 0, `cache` starts at 2, `contentShowFlag`, `clickAreaLimitFlag` and `biddingLevel` start at -1, and both prices start at 0.0. Assigning one of them stores the number and leaves no other trace. Whoever receives the event afterwards can only look at the number and guess whether somebody put it there.

The comment above the prices admits the consequence: an unpriced event cannot be told apart from a zero price. The same ambiguity affects the integers that start at 0. It is milder for the flags, where -1 is distinct from an explicit 0, and for `cache`, where 2 plays that part. Even there, a reader has to know the default by heart, and a caller that deliberately assigns 2 to `cache` cannot be recognised.

Two events show the problem. On the first, a caller runs `salePrice = 0.0`; on the second, nobody touches `salePrice`. With the present lines, both read back 0.0 and there is nothing else to consult. With the new lines both still read back 0.0, but `isSet(Detail.SALE_PRICE)` returns true for the first and false for the second. The number is the same, and the missing information now sits beside it.

The obvious alternative is to make the prices nullable or to start them at -1.0. I reject both, because they change what goes out under `salePrice` and `thirdMediaBidPrice`. A null property would probably vanish from the JSON, and -1.0 would reach consumers that expect 0.0 for an unpriced event. Nullable types would also break any caller that reads a price as a plain `Double`. The default is part of the reported format, so the distinction has to live in memory only.

Another option is to compare the current value with the default each time someone asks. That needs no extra state, but it answers the wrong question: a price of 0.0 would still count as missing, which is the very case I want to separate. The event has to remember the act of assignment, and the property setter is the one place every Kotlin assignment goes through. So each of the ten properties gets a setter that stores the value and then records its `Detail`.

Kotlin does not run a custom setter for a property initializer; it writes the backing field directly. A fresh event therefore starts with nothing recorded, although all ten properties have values. It also means that `assignedDetails` can be declared below the properties that use it, because no setter of this class runs until construction has finished, unless a superclass constructor reached into these properties, which I consider very unlikely.

The record itself must not leak into the payload. These properties are serialized by field, as the `@SerializedName` annotations suggest, so a new field would become a new key. Marking `assignedDetails` as `@Transient` prevents that, because Gson skips transient fields by default, and it skips static ones too, which covers the constants in the companion object. If the upload code builds its Gson instance with custom excluded modifiers, that assumption has to be checked once.

I name the trackable values through a nested enum, `Detail`, rather than adding one boolean per property. Ten public booleans would each need their own transient field, and listing what is missing would mean writing all ten out again. With the enum, `isSet` is a membership test and `unsetDetails` filters `Detail.values()`, so it returns the missing entries in declaration order. A string argument would be shorter still, but a misspelt name would silently answer false, whereas a misspelt enum entry does not compile.

Once every assignment counts, assigning the default can no longer mean taking a value back. Writing `salePrice = 0.0` now says that the price is zero. That is why `unset` belongs in the same change: it restores the default and then forgets the assignment. The order matters, because the restoring assignment goes through the setter and records the detail again, so the removal from `assignedDetails` has to come last.

Take `errorCode` as the second example. A caller assigns 5 and later decides that the result does not belong to this event. With the present lines it can write 0, which is also what an explicit success would look like. With the new lines, `unset(Detail.ERROR_CODE)` brings `errorCode` back to 0 and `isSet(Detail.ERROR_CODE)` to false, whereas writing `errorCode = 0` leaves the detail marked as set.

Because `unset` needs the same defaults as the initializers, I give the two unusual ones names: `UNSET_CACHE` for 2 and `UNSET_FLAG` for -1. Initializer and reset then cannot drift apart. The other defaults are plain zeros, and a constant for them would add nothing. I also rewrite the comment on the prices, since its statement that the two cases cannot be told apart remains true only of the payload.

Existing callers are unaffected at the source level. `CommonAdLogger` creates events with `AppAdInfo()` and fills one in through `apply`; the property names, types and visibility stay the same, so such assignments compile as before and now record themselves. What still has to be checked is whether the logger copies fields unconditionally from its ad data. If it assigns a price of 0.0 because its source had none, the event will truthfully say that the price was set, and that caller would need its own condition.

There is one limit I want stated in the code comment. An event rebuilt from JSON gets its values written straight into the fields, so its setters do not run and all ten details count as unset. I see no honest way round this, since the JSON does not carry the distinction. Inferring it from values that differ from the defaults would bring back the guesswork for exactly the ambiguous cases.

Tests should pin down the payload first: a fresh event must serialize with the same keys and values as today, and so must one on which `isSet`, `unsetDetails` and `unset` have been called. Next, a fresh event must list all ten details as unset, and assigning each property its own default must remove exactly that entry from the list. Finally, `unset` on each detail after a different value has been assigned must restore the default and report the detail as missing, which would also catch a `when` branch wired to the wrong property.

@@ -27,6 +27,10 @@
 
     @SerializedName("errorCode")
     var errorCode: Int = 0
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.ERROR_CODE)
+        }
 
     @SerializedName("type")
     var type = 0
@@ -59,7 +63,11 @@
      * Cache starts at 2 rather than 0, so an event that never sets it reports 2.
      */
     @SerializedName("cache")
-    var cache = 2
+    var cache = UNSET_CACHE
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.CACHE)
+        }
 
     @SerializedName("adMaterialId")
     var adMaterialId: String? = ""
@@ -87,13 +95,25 @@
      * distinct from an explicit 0.
      */
     @SerializedName("contentShowFlag")
-    var contentShowFlag = -1
+    var contentShowFlag = UNSET_FLAG
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.CONTENT_SHOW_FLAG)
+        }
 
     @SerializedName("clickAreaLimitFlag")
-    var clickAreaLimitFlag = -1
+    var clickAreaLimitFlag = UNSET_FLAG
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.CLICK_AREA_LIMIT_FLAG)
+        }
 
     @SerializedName("biddingLevel")
-    var biddingLevel = -1
+    var biddingLevel = UNSET_FLAG
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.BIDDING_LEVEL)
+        }
 
     @SerializedName("eCPMLevel")
     var eCPMLevel: String? = ""
@@ -143,30 +163,102 @@
      */
     @SerializedName("GDTAdBiddingLossReason")
     var biddingLossReason = 0
-
-    /**
-     * Both prices are doubles that default to 0.0, so an unpriced event cannot be told apart from
-     * a zero price.
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.BIDDING_LOSS_REASON)
+        }
+
+    /**
+     * Both prices are doubles that default to 0.0, so the payload cannot tell an unpriced event
+     * from a zero price. Code that holds the event can, by asking isSet.
      */
     @SerializedName("salePrice")
     var salePrice = 0.0 // 售卖价格
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.SALE_PRICE)
+        }
 
     @SerializedName("thirdMediaBidPrice")
     var thirdMediaBidPrice = 0.0 // 三方媒体出价
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.THIRD_MEDIA_BID_PRICE)
+        }
 
     @SerializedName("parallelFlag")
     var parallelFlag = 0
 
     @SerializedName("biddingType")
     var biddingType = 0 // 竞价类型
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.BIDDING_TYPE)
+        }
 
     @SerializedName("coldMode")
     var coldMode = 0 // 冷启动类型
 
     @SerializedName("biddingFlag")
     var biddingFlag = 0 // 竞价开关
+        set(value) {
+            field = value
+            assignedDetails.add(Detail.BIDDING_FLAG)
+        }
 
     @SerializedName("defaultAdv")
     var defaultAdv = 0
 
+    /**
+     * The details that remember whether they were set, even to a value equal to their default.
+     */
+    enum class Detail {
+        ERROR_CODE,
+        CACHE,
+        CONTENT_SHOW_FLAG,
+        CLICK_AREA_LIMIT_FLAG,
+        BIDDING_LEVEL,
+        BIDDING_LOSS_REASON,
+        SALE_PRICE,
+        THIRD_MEDIA_BID_PRICE,
+        BIDDING_TYPE,
+        BIDDING_FLAG
+    }
+
+    /**
+     * Transient, so that Gson leaves it out of the payload. An event read back from JSON bypasses
+     * the setters and therefore counts every detail as unset.
+     */
+    @Transient
+    private val assignedDetails = mutableSetOf<Detail>()
+
+    fun isSet(detail: Detail): Boolean = detail in assignedDetails
+
+    fun unsetDetails(): List<Detail> = Detail.values().filterNot { isSet(it) }
+
+    /**
+     * Restores the default of the detail. The setter notes that assignment too, so the detail is
+     * forgotten only afterwards.
+     */
+    fun unset(detail: Detail) {
+        when (detail) {
+            Detail.ERROR_CODE -> errorCode = 0
+            Detail.CACHE -> cache = UNSET_CACHE
+            Detail.CONTENT_SHOW_FLAG -> contentShowFlag = UNSET_FLAG
+            Detail.CLICK_AREA_LIMIT_FLAG -> clickAreaLimitFlag = UNSET_FLAG
+            Detail.BIDDING_LEVEL -> biddingLevel = UNSET_FLAG
+            Detail.BIDDING_LOSS_REASON -> biddingLossReason = 0
+            Detail.SALE_PRICE -> salePrice = 0.0
+            Detail.THIRD_MEDIA_BID_PRICE -> thirdMediaBidPrice = 0.0
+            Detail.BIDDING_TYPE -> biddingType = 0
+            Detail.BIDDING_FLAG -> biddingFlag = 0
+        }
+        assignedDetails.remove(detail)
+    }
+
+    private companion object {
+        const val UNSET_CACHE = 2
+        const val UNSET_FLAG = -1
+    }
+
 }
